The full-screen traffic camera view loads its image only once, when the screen opens. A live camera picture goes stale within moments, so a user who keeps the screen open is soon looking at an old snapshot without knowing it. The only way to get a fresh picture today is to go back and open the camera again. The view should keep itself current by reloading the picture every 30 seconds while it is on screen. It should stop reloading while hidden and fetch a fresh picture straight away on return.

Right now `onCreate` hides the action bar and calls `loadCamera` exactly once. `loadCamera` builds a `CctvRequest` from `cameraId` and hands it to `startCameraLoad`, which runs a `CctvLoadRunnable` on a new thread. The runnable passes the resulting url back through `showImage`, which ignores null or empty text and otherwise asks `cctvImageView` to load it with the `cctv_loading` placeholder. Nothing ever asks for the image again, so a camera view left open keeps showing the frame it got when it opened.

Here is a concrete case. A user opens the screen at t=0 and the image loads. Today, at t=30s, t=60s and t=5min, the view still shows that first frame. With the new behaviour, reloads start at t=30s and t=60s. If the user leaves at t=45s and comes back at t=5min, the view reloads immediately on return and again at 5min30s. While the screen is away, no requests go out at all.

The cheapest way to get this is to reuse `loadCamera` as it stands. It already does the full job of turning the id into a request and feeding the result through `showImage`. So a refresh is simply another call to it. I schedule those calls with an `android.os.Handler` created on the main thread, as a field initialiser of the activity. A `Runnable` field calls `loadCamera` and then posts itself again after a fixed interval, held in a constant of 30 seconds. This keeps the repeated work on the UI thread's message queue, and the actual network fetch still happens on the thread that `startCameraLoad` creates.

I considered a `Timer` or a long-running background thread that sleeps in a loop, but either would drive `loadCamera` from a non-UI thread. Either would also need its own cancellation logic. The handler is tied to the activity's looper, and `removeCallbacks` stops it cleanly. I also considered letting callers choose the interval through another extra next to `cctv_camera_id`. Neither the route list nor the navigation screen has any reason to choose a different rate, so a constant keeps `createIntent` and both of its callers exactly as they are.

Scheduling follows the visible lifecycle. `onResume` posts the runnable with the interval as delay, and `onPause` removes it, so a hidden activity stops spawning load threads. The first resume comes right after `onCreate`, which has just called `loadCamera`. Loading again there would fire two requests back to back. So a `resumedOnce` flag makes only later resumes load immediately. Those resumes follow a pause of unknown length, and the picture is likely stale by then. `onDestroy` also removes the callbacks before `cctvImageView.release()`, so no refresh can fire against a released view even if pause handling were ever skipped. I declare the new overrides `public`, the same as the existing `onDestroy`. Widening is allowed against `Activity`'s protected methods, and it still compiles if the base activity already made them public. Both call their `super` first, so whatever the base activity does there keeps happening.

One edge case is a slow network, where a load takes longer than 30 seconds. Then two load threads can overlap. Each one still ends in `showImage`, and the later result simply replaces the earlier one in the view, so this costs bandwidth but does not break anything. Another is an empty `cameraId`, when the extra is missing. Every refresh then sends the same empty request that the first load sends today. `showImage` still drops empty results, so the view keeps its current picture.

The class header comment describes a single load path. I extend it to mention the periodic reload and its pause behaviour so that it stays true. The comment on `startCameraLoad` still holds, because each refresh really does start one plain thread.

A test should check several things. Advancing the main looper by 30 seconds while resumed should trigger exactly one more `loadCamera`, and no load should happen while paused. The first resume should not load twice. A resume after a pause should load at once and then resume the 30-second cadence. After `onDestroy`, the handler should have no pending refresh.

@@ -2,13 +2,16 @@
  * Shows one traffic camera image full screen, without the action bar, with a back button. The
  * camera id comes in through the extras that createIntent sets. Loading runs on a new thread
  * through CctvLoadRunnable, and showImage passes any non-empty result to the image view with a
- * loading placeholder. The image view is released when the activity is destroyed.
+ * loading placeholder. While the screen is visible the image is reloaded every 30 seconds;
+ * reloading stops while it is paused and catches up at once when it comes back. The image view
+ * is released when the activity is destroyed.
  */
 package com.tortafen.ui.navi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Button;
 
 import com.tortafen.hami.std.R;
@@ -21,6 +24,19 @@
     CctvImageView cctvImageView;
     Button backButton;
     private String cameraId;
+
+    /** Time between automatic reloads of the camera image while the screen is visible. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    private boolean resumedOnce = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCamera();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,26 @@
     }
 
     /**
+     * Starts the periodic reload. onCreate has already loaded once, so only later resumes
+     * reload straight away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumedOnce) {
+            loadCamera();
+        }
+        resumedOnce = true;
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
      * Starts a plain thread for each call; the runnable gets this activity so it can hand results
      * back.
      */
@@ -94,6 +130,7 @@
     {
         super.onDestroy();
         log(logTag, "onDestroy");
+        refreshHandler.removeCallbacks(refreshRunnable);
         cctvImageView.release();
     }
 
